A takeaway sub-item can be stored once, but it cannot be corrected afterwards: saving an id that is already in the table leaves the old row as it was. Please make it possible to overwrite a stored sub-item with new data, including clearing its attributes, and to tell whether a row with that id existed. Plain inserts must keep behaving exactly as they do now.

The only write here is insertItem. It fills a ContentValues from the sub-item and passes it to database.insert, and its own comment says that an existing id does not overwrite the stored row. The result of database.insert is dropped as well, so a caller that saves changed data for a known id gets no effect and no sign of that. What is missing is a write that targets an existing row.

Switching insertItem to a replace would be the shortest route, but it would change what present callers get. TakeoutOrderDao calls insertItem as a plain statement, and it may well rely on the first stored row winning. I therefore leave that behaviour alone and add updateItem, which runs database.update on the row whose id matches. Both writes need the same columns with the same formatting, so I move the column mapping into a private toContentValues and let both functions call it. A second copy of the mapping would soon drift from the first.

The attributes column is the part that needs care. The mapping omits it when data.attributes is null, which is right for an insert because the column default of '[]' then applies. In an UPDATE, an omitted column keeps its old value, so reusing the mapping unchanged would leave stale attributes behind. For that case updateItem puts "[]" into the values itself, so a null list ends up stored the same way by either route. The comment on the null check has to say that the default only helps an insert, and the comment on column 16 in queryItems should name both writers.

Take a stored row with id 42, discountTypes "A" and one attribute. Today, calling insertItem with id 42, discountTypes "B" and null attributes leaves "A" and the attribute in place. With the new function, updateItem for the same object sets discountTypes to "B" and attributes to "[]", and returns true. If no row has id 99, updateItem for id 99 changes nothing and returns false, because the update count is 0. It deliberately does not insert in that case, so the caller can decide whether to call insertItem. The mapping also writes the id column, but the WHERE clause selects that same id, so the key does not move.

This is a full overwrite: apart from the null attributes case, every mapped column takes whatever the object holds, so a caller should pass a complete sub-item and not a partly filled one. A test should pin down four things: a second insertItem with a known id still leaves the row unchanged, updateItem replaces the values of that row only, null attributes read back as an empty list after an update, and an unknown id returns false without creating a row.

@@ -60,9 +60,29 @@
 
     /**
      * Uses insert rather than replace, so writing an id that already exists does not overwrite the
-     * stored row.
+     * stored row. Use updateItem for that.
      */
     fun insertItem(data: ProductOrderItemTakeawaySubItem) {
+        database.insert(tableName, null, toContentValues(data))
+    }
+
+    /**
+     * Overwrites every column of the stored row that has the same id as data. Returns false, and
+     * inserts nothing, when there is no such row.
+     */
+    fun updateItem(data: ProductOrderItemTakeawaySubItem): Boolean {
+        val cv = toContentValues(data)
+
+        // A column left out of an UPDATE keeps its old value, so null attributes have to be
+        // written as the empty list that an insert would get from the column default.
+        if (data.attributes == null) {
+            cv.put("attributes", "[]")
+        }
+
+        return database.update(tableName, cv, "id = ?", arrayOf(data.id.toString())) > 0
+    }
+
+    private fun toContentValues(data: ProductOrderItemTakeawaySubItem): ContentValues {
         val cv = ContentValues()
         cv.put("id", data.id)
         cv.put("productOrderId", data.productOrderId)
@@ -83,13 +103,13 @@
         cv.put("manualDiscount", DecimalUtil.formatDefault(data.manualDiscount))
         cv.put("discountTypes", data.discountTypes)
 
-        // Null attributes leave the column out, so the DEFAULT '[]' applies and the row later
-        // decodes to an empty list instead of null.
+        // Null attributes leave the column out, so on insert the DEFAULT '[]' applies and the row
+        // later decodes to an empty list instead of null. updateItem has to fill the column itself.
         if (data.attributes != null) {
             cv.put("attributes", gson.toJson(data.attributes))
         }
 
-        database.insert(tableName, null, cv)
+        return cv
     }
 
     fun queryItems(searchKeywords: String?, values: Array<String?>?): List<ProductOrderItemTakeawaySubItem> {
@@ -124,7 +144,8 @@
                     productOrderItemTakeawaySubItem.manualDiscount = FormatUtil.stringToDecimal(cursor.getString(14))
                     productOrderItemTakeawaySubItem.discountTypes = cursor.getString(15)
 
-                    // Column 16 holds the JSON list written by insertItem, or the '[]' default.
+                    // Column 16 holds the JSON list written by insertItem or updateItem, or the
+                    // '[]' default.
                     productOrderItemTakeawaySubItem.attributes = gson.fromJson(cursor.getString(16), attributeType)
 
                     items.add(productOrderItemTakeawaySubItem)
